The background-music confirmation sheet only tells its owner when the user confirms a choice. If the user backs out, whether by the cancel button, the back key or a tap outside the sheet, the owner hears nothing. So a screen that previews the track, or that waits for an answer, cannot tell that the choice was abandoned. Owners should be able to learn, if they want to, that the sheet closed without a selection, and which music it was about. Existing callers must keep working unchanged. Closing the sheet from code should not count as the user cancelling.

Today the constructor builds the sheet, wires two buttons and shows it. The confirm button dismisses the dialog and then calls `listener.onSelected(musicName)`. The cancel button only calls `dialog.dismiss()`. Because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set after `show()`, a back press or an outside tap also closes the sheet, through the platform's cancel path. In all three of those cases nothing reaches the owner. The only callback is `MusicSelectListener.onSelected`, so "closed without choosing" can't be observed at all.

The platform already has the right hook. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. Back presses and outside taps go through `cancel()` when the dialog is cancelable, which it is here. So the cleanest approach is to make the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`, and to register a single `DialogInterface.OnCancelListener` on the dialog. That one listener then covers the button, the back key and the outside tap alike, with no duplicated reporting code.

The confirm path keeps calling `dismiss()`, so choosing a track never fires the cancel callback. `close()` also keeps calling `dismiss()`. That fits the request: when the owner closes the sheet itself, it already knows, and reporting that back as a user cancel would be misleading.

I could add an `onCancelled` method to the existing `MusicSelectListener`. That would break every implementation outside this file, or it would need a default method and lean on the project's language level. I prefer a separate small interface, `MusicCancelListener`, with `onCancelled(String musicName)`, passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. The name is handed back in the callback for symmetry with `onSelected`, so an owner juggling several sheets can tell them apart. The new parameter is captured by the anonymous listener exactly as `musicName` and `listener` already are. The cancel listener is optional, so the anonymous `OnCancelListener` checks for `null` before calling it. The select listener keeps its current unchecked call, and I don't touch that.

I also have to register the cancel listener before `show()`. I place it right after the cancel button's click listener, so it is in force by the time the user can interact. The `setCanceledOnTouchOutside`/`setCancelable` calls after `show()` stay where they are. Their comment is still accurate as written: they let back presses and outside taps close the sheet. The file header, however, says the cancel button "only closes it", which would become false. So I rewrite that sentence to mention the optional cancel report, and to say that `close()` reports nothing. A new import of `android.content.DialogInterface` is needed for the listener type.

Take an existing caller doing `new MusicDialog(activity, "rain", l)` and pressing the cancel button. Today the sheet dismisses and nothing else happens. With the new lines, `cancel()` invokes the registered `OnCancelListener`, which sees a `null` cancel listener and does nothing, and then the sheet dismisses. The visible result is the same. Now take `new MusicDialog(activity, "rain", l, c)` and tap outside the sheet. The dialog cancels, `c.onCancelled("rain")` runs once, and `l.onSelected` is never called. Tapping confirm on that same sheet instead calls `l.onSelected("rain")`, and `c` stays silent, because `dismiss()` bypasses the cancel listener.

One edge case is a double report, for example a cancel click racing a back press. `Dialog.cancel()` only sends its cancel message once per dismissal cycle, so I don't expect `onCancelled` twice. It is still worth confirming in a test. Another is an owner calling `close()` while the sheet is up. That must produce no `onCancelled`, and the header now says so.

A test should pin down several points. The cancel button, back press and outside tap each produce exactly one `onCancelled` with the given music name. Confirm produces `onSelected` and no `onCancelled`. `close()` produces neither. The three-argument constructor never fails on the cancel paths, because of the `null` default.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom confirmation sheet for a background-music choice and shows it at once; the
  * constructor itself displays the dialog, so there is no separate show call. The confirm button
- * closes the sheet and reports the given music name to the MusicSelectListener. The cancel button
- * only closes it, and close() lets the owner dismiss it from outside.
+ * closes the sheet and reports the given music name to the MusicSelectListener. The cancel button,
+ * a back press or an outside tap closes it and, if a MusicCancelListener was given, reports the
+ * name to that; close() lets the owner dismiss it from outside without any report.
  */
 package com.solvovex.lonely.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,15 @@
     private Dialog dialog;
 
     public MusicDialog(Context context, String musicName, MusicSelectListener listener) {
+        this(context, musicName, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports when the sheet is closed without
+     * a choice: by the cancel button, a back press or a tap outside. Pass null to ignore that.
+     */
+    public MusicDialog(Context context, String musicName, MusicSelectListener listener,
+                       MusicCancelListener cancelListener) {
         this.context = context;
         dialog = new Dialog(context, R.style.PictureDialog);
         Window window = dialog.getWindow();
@@ -54,7 +65,17 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Back presses and outside taps also go through cancel(), so this one listener covers all
+        // three ways of closing without a choice; confirm and close() use dismiss() and skip it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(musicName);
+                }
             }
         });
 
@@ -68,6 +89,11 @@
         void onSelected(String musicName);
     }
 
+    /** Told when the sheet closes without a choice; close() does not count as a cancel. */
+    public interface MusicCancelListener {
+        void onCancelled(String musicName);
+    }
+
     TextView passButton;
 
     TextView cancelButton;
